One quiz whose answer text is not a JSON string array makes the whole lesson conversion throw, so every other lesson in the response is lost with it. Empty text is also handled badly: it produces null where a list of strings is promised.

Lessons should survive bad answer data. A quiz with unreadable answer text should stay in its lesson with an empty list, as one with missing text already does. A single JSON value should count as one answer, and a null item in an array should become an empty string. Well-formed arrays must convert as they do today.

The weak point is `toStringList`. It returns an empty list for a null argument and hands everything else straight to `Gson().fromJson` with a `List<String>` type. Nothing catches what Gson throws, and the comment above the function says openly that malformed text makes Gson throw.

The damage is larger than the one field. The comment in `toLessonQuiz` says that `answerList` and `answer` arrive as JSON text and are decoded separately for each quiz, and `toLessons` sends each lesson's quizzes through that helper. An exception from a single answer text therefore leaves `toLessons` altogether, and the lessons already mapped go with it. `LessonRepositoryImpl` passes `it.data` to `toLessons`, so the repository gets an exception instead of lessons. It probably ends up as a failed load, but how that layer reacts still has to be checked.

There is a quieter fault as well. For an empty string, Gson does not throw but returns null, and it does the same for the text `null`. The declared return type is `List<String>`, so that null contradicts the signature and causes a failure either right there or later, when something first uses the list. The present `data==null` check does not help, because the argument itself is a non-null string.

The existing convention already shows what the result should be. A missing answer text gives an empty list, and the quiz is still built. Unreadable text carries no more information than missing text, so I want the same outcome: the quiz keeps its other fields and has an empty list for the affected one. Since the two fields are decoded separately, a broken `answer` does not wipe out a good `answerList`.

The smallest fix would be a try/catch around the existing `fromJson` call. That stops the exception, but it treats a lone `"B"` as garbage although its meaning is clear, and it still lets null items into a list of non-null strings. Catching further out, around a quiz or a lesson, would be worse, because it would discard good fields along with the bad one. I prefer to read the text into a `JsonElement` first and then decide by its shape, because the shape is exactly what separates these cases.

So `toStringList` becomes a short decision over the parsed element. An array goes to a helper that converts its items, a primitive gives a one-item list, and an object or a JSON null gives an empty list. Parsing sits in its own function, `parseAnswerJson`, which returns null for a null argument, for empty text and for text that Gson rejects. I catch `JsonParseException` only, since it is the base type of Gson's syntax and I/O exceptions. Any other exception would point to a programming error and should still surface.

For `["A","B"]`, the present code returns a list of `A` and `B`. With the new code the text parses to an array, both items are primitives, and the result is the same two strings in the same order. Numbers and booleans inside an array also keep their current results: Gson's string conversion turns `[1,true]` into `1` and `true` today, and `asString` on the primitives gives the same texts.

For the truncated text `["A","B"`, the present code throws and the whole call to `toLessons` fails. Under the new code `parseAnswerJson` catches the exception and returns null, and `toStringList` returns an empty list. For the text `"B"`, quotes included, the present code throws because Gson expects an array and meets a string. The new code returns a list holding just `B`. A bare `2` likewise becomes a list holding `2`.

Null items need a choice. Today `["A",null,"C"]` yields a list whose second element is null, despite the element type being `String`. Dropping the item would move `C` from the third position to the second, and something may well refer to options by position. I map the null to an empty string instead, which keeps the positions and matches how this mapper already replaces null text elsewhere. A trailing comma, as in `["A",]`, also counts as a null item for Gson, so it gives `A` and an empty string where it gives `A` and null today.

An array that contains an object or another array is different. For `["A",{"text":"B"}]` I could keep `A` and skip the rest, but a question that silently lacks one of its options is misleading, and the missing one could be the correct answer. In that case I treat the whole text as unreadable and return an empty list. The present code throws on it, so no result that works today is lost.

One quirk comes from Gson's lenient reading. An unquoted single word such as `Paris` parses as a string and so becomes one answer, while unquoted `New York` does not parse as one value and gives an empty list. I accept that, because neither text is valid JSON and both throw at present. Guessing at free text would turn an arbitrary broken payload into an answer that looks real. For the same reason I do not look inside a lone string to see whether it holds another encoded array.

The cost of this approach is that bad data becomes less conspicuous. A quiz can now arrive with a question and no options, and the screen that shows it has to cope. A null answer text already produces that state, so it is not a new kind of value, but it may occur more often. I would check that such a quiz does not block a user from finishing the lesson.

The rest is keeping the file truthful. `TypeToken` has no further use once the generic list type is gone, so its import gives way to those for `JsonArray`, `JsonElement` and `JsonParseException`, all from the Gson library already in use. The header comment speaks of JSON string arrays only, and the comments on `toLessons` and `toLessonQuiz` should state the new guarantee. `toStringList` keeps its name and signature, so the code that builds each quiz needs no change.

Tests should go through `toLessons`, because `toStringList` is private and the guarantee that matters concerns the whole response. The main case is two lessons where the first has a quiz with `["A","B"` as its `answerList`: both lessons must come back, and that quiz must keep its question text and have an empty `answerList`. Smaller cases should pin down the empty string, the text `null`, a lone `"B"`, a null item between two strings, an array containing an object, and a good `answerList` beside a broken `answer`. A plain `["A","B"]` belongs there too, to show that ordinary data converts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds domain Lesson objects from two sources. Online DTOs have their nested quiz and video
- * lists mapped too, with nulls replaced by empty strings, 0 or empty lists, and their answer
- * fields parsed as JSON string arrays. Offline LectureLesson rows are flat, so at most one quiz
+ * lists mapped too, with nulls replaced by empty strings, 0 or empty lists. Their answer fields
+ * hold JSON text, either an array or a single value, and text that cannot be read gives an empty
+ * list instead of failing the conversion. Offline LectureLesson rows are flat, so at most one quiz
  * and one video are rebuilt from their fields; each is created only when its URL is non-empty and
  * gets id 0.
  */
@@ -15,7 +16,9 @@
 import com.jalvovel.milady.domain.feature.lesson.model.LessonVideo
 import com.jalvovel.milady.domain.feature.training.model.LectureLesson
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -23,7 +26,8 @@
 
     /**
      * A null list yields an empty result, and each lesson's quiz and video lists pass through the
-     * helpers below, so nulls there also become empty lists.
+     * helpers below, so nulls there also become empty lists. A quiz whose answer text cannot be
+     * read stays in its lesson with an empty list, and the other lessons are not affected.
      */
     fun toLessons(data: List<LessonData>?): List<Lesson> {
         val mappedList = mutableListOf<Lesson>()
@@ -56,12 +60,14 @@
     }
 
     /**
-     * questionText from the DTO is stored as questionText.
+     * questionText from the DTO is stored as questionText. Every quiz in the list is kept, even
+     * when one or both of its answer texts are unreadable.
      */
     private fun toLessonQuiz(data: List<LessonQuizData>?): List<LessonQuiz> {
         val mappedList = mutableListOf<LessonQuiz>()
 
-        // answerList and answer arrive as JSON text and are decoded separately for each quiz.
+        // answerList and answer arrive as JSON text and are decoded separately for each quiz, so
+        // an unreadable text empties only its own field.
         listOf(data).forEach { list ->
             list?.forEach { data ->
                 mappedList.add(
@@ -83,18 +89,54 @@
     }
 
     /**
-     * Decodes a JSON string array; for example, ["A","B"] gives a two-item list. Null input
-     * returns an empty list without calling Gson, and malformed text makes Gson throw.
+     * Decodes the JSON text of an answer field. An array gives one string per item, so ["A","B"]
+     * gives a two-item list, and a single value such as "B" or 2 gives a one-item list. Null,
+     * empty or unreadable text gives an empty list.
      */
     private fun toStringList(data: String?): List<String> {
-        // The TypeToken keeps the generic List<String> type that Gson needs, which a plain class
-        // literal would lose to erasure.
-        val listType = object : TypeToken<List<String>?>() {}.type
-        return if(data==null){
-            emptyList()
-        } else {
-            Gson().fromJson(data,listType)
-        }
+        val element = parseAnswerJson(data)
+        return when {
+            element == null -> emptyList()
+            element.isJsonArray -> toAnswerTexts(element.asJsonArray)
+            element.isJsonPrimitive -> listOf(element.asString)
+            // What remains is a JSON object or a JSON null, and neither is an answer text.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reads an answer text into a JSON tree without assuming its shape. Returns null when there
+     * is no text, when the text is empty and when Gson cannot parse it.
+     */
+    private fun parseAnswerJson(data: String?): JsonElement? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for empty text, hence the nullable result.
+            Gson().fromJson(data, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Converts the items of an answer array in order. A null item becomes an empty string, so the
+     * items after it keep their positions.
+     */
+    private fun toAnswerTexts(items: JsonArray): List<String> {
+        val texts = mutableListOf<String>()
+
+        for (item in items) {
+            when {
+                item.isJsonNull -> texts.add("")
+                item.isJsonPrimitive -> texts.add(item.asString)
+                // A nested object or array makes the whole text unreadable: leaving out only this
+                // item would present an incomplete set of answers as if it were complete.
+                else -> return emptyList()
+            }
+        }
+        return texts
     }
 
     /**
